Reading the display flags from the configuration list can crash the fragment. If the list holds fewer than three entries, or an entry carries spaces or is not a number, the flag setup throws instead of carrying on. A short or sloppy configuration string should leave the affected flags at their current values while still applying whatever entries are valid.

Today `initAllValues` only checks that `list` is non-empty. It then reads `list.get(0)` and `list.get(2)` and passes both straight to `Integer.parseInt`. The size check does not match the highest index it reads. A list with one or two entries gets past the guard and fails with an IndexOutOfBoundsException on the second read. Each value is also parsed raw, so anything that is not a plain integer string throws NumberFormatException. `splitToList` fills the list with the pieces of `s.split(ss)` exactly as they come out. A configuration written as "2, 1, 1" with "," as the separator therefore stores " 1" with a leading space, and `parseInt` rejects it.

Two inputs show the effect. With the string "1", `list` is ["1"]. The current code sets `topShowTurnOff` to 1 and then throws on `list.get(2)`. With "2, 1, 1", `topShowTurnOff` becomes 2 and then `parseInt(" 1")` throws. After the fix, the first input gives `topShowTurnOff` = 1 and leaves `buttonShowTurnOff` at its field default of 0. The second gives 2 and 1. An input like "x,0,1" keeps `topShowTurnOff` at its current value (1 by default) and still sets `buttonShowTurnOff` to 1.

I handle the problem in two spots because it has two causes. In `splitToList` I trim each piece before adding it. Whitespace around a separator is a formatting accident, not meaningful data. I do not drop empty pieces, because the flags are read by position and removing an empty middle entry would shift index 2 onto the wrong value. In `initAllValues` I check each index on its own: index 0 needs a size above 0, and index 2 needs a size above 2. This way a short list still applies the flag it does contain. Parsing goes through a small private helper that returns a fallback on NumberFormatException, and the fallback is the field's current value. Falling back to the current value rather than a fixed number keeps the initializers (1 and 0) or earlier valid settings in force. That matters for `topShowTurnOff`, which `onPageFinished` uses to decide whether the tab layout shows.

Other options the code suggests are less suitable. Wrapping the whole body in one try/catch would lose the valid third flag whenever the first is bad. Clearing `list` at the start of `splitToList` might look like a fix for stale entries. I leave that alone because code elsewhere probably relies on the list accumulating, and it is a separate question from bad input.

Nothing outside these two methods needs to change. The public signatures stay the same, the helper is private, and well-formed input still produces the same list contents and the same flag values. The only visible difference in `splitToList` is that the printed pieces are trimmed. A test should cover a one-entry list, a two-entry list, space-padded entries, and a non-numeric first entry next to a valid third entry. In each case the valid flags should be set and the others left unchanged.

@@ -192,18 +192,30 @@
 }}
 
     public void initAllValues() {
+        // each flag is read only when its position exists; bad values keep the current setting
         if (list.size() > 0) {
-            topShowTurnOff = Integer.parseInt(list.get(0));
-            buttonShowTurnOff = Integer.parseInt(list.get(2));
-
+            topShowTurnOff = parseFlag(list.get(0), topShowTurnOff);
+        }
+        if (list.size() > 2) {
+            buttonShowTurnOff = parseFlag(list.get(2), buttonShowTurnOff);
+        }
+    }
+
+    private int parseFlag(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
     public void splitToList(String s, String[] split, String ss) {
         String[] s1 = s.split(ss);
         for (int i = 0; i < s1.length; i++) {
-            list.add(s1[i]);
-            System.out.println(s1[i]);
+            // keep empty pieces so positions stay aligned, but drop surrounding spaces
+            String piece = s1[i].trim();
+            list.add(piece);
+            System.out.println(piece);
         }
 
 
